The registry lookups in the checker-tile mod tests repeat the same plumbing throughout. Each test fetches the block or item registry again through `registry(ForgeRegistries...)` and casts block values by hand. The insertion-order check is written out twice in slightly different words. This makes the lines long and hard to scan, and a new registry check would have to copy the same pattern again. The tests should read in terms of "the blocks" and "the items", and share one ordered-ids check and one block cast. Every assertion must keep its present strength and order.

The test loads everything once in the `@BeforeAll` method through `StandInLoader.load()`. After that, every test goes back to `StandInLoader.REGISTRIES` through the small `registry(ResourceKey)` helper. The block registry is fetched that way three times and the item registry three times, across three tests. Each of those calls names the `ForgeRegistries` key again, so the lines that should say what is checked are mostly spent on where to look. The longest is the `assertSame` in the item test. It fetches the item registry, fetches the block registry, casts to `Block` and calls `m_5456_()` on one line, wrapped in double parentheses.

Two more repetitions sit on top of that. The tile test and the item test both open with `assertEquals(IDS, List.copyOf(registry(...).keySet()))`. That is the same claim, "this registry holds exactly IDS in this order", written twice. The cast from registry value to `Block` also appears in two places: `(Block) value` in the tile loop and `(Block) registry(ForgeRegistries.BLOCKS).get(id)` in the item loop. If the ordered-ids check ever needs a sharper message, or the block lookup changes, both copies have to move together.

My plan is to resolve the two registries once, right after `StandInLoader.load()` returns. They go into two static fields, `blocks` and `items`, which the tests read directly. The load step already runs once for the whole class, so the maps the tests see are the same ones they fetch today. This assumes `StandInLoader` keeps filling and reading the same map instances rather than replacing them after loading. That is probably so, since nothing in the tests triggers another load. I keep `registry(ResourceKey)` itself, because the load step still uses it and it is the single place that touches `REGISTRIES`.

Next to it I add two helpers. `block(String id)` does the one cast to `Block`. `assertHoldsIdsInOrder(Map)` compares `IDS` with the map's key order, exactly as the two inline assertions do now. Both start with the same `assertEquals` and pass `IDS` as the expected value, so a failure reports the same expected and actual lists as before.

An alternative the code suggests is a generic typed accessor on `registry`, so it returns `Map<String, Block>` or `Map<String, Item>`. That would need unchecked casts over the raw `ResourceKey` and would pull in an `Item` import for one use. The fields plus one `block(id)` helper remove the repetition with no new imports and no unchecked code.

In the tile test, the loop changes from iterating `registry(ForgeRegistries.BLOCKS).values()` to iterating `IDS` and calling `block(id)`. That looks like a change in what is visited, so I checked it. The loop runs only after `assertHoldsIdsInOrder(blocks)` has passed, which means the key set is exactly `IDS` in order. The loop therefore visits the same seven blocks in the same order. Each block still gets the four checks: the `m_7753_` value of 15, the `SoundType.f_56742_` identity, destroy time 0.5F and explosion resistance 10.0F. If the key check fails, the test stops there, just as it does now.

Take `just_checker_tiles:pink_checker_tile` in the item test. Today the expected value is `registry(ForgeRegistries.ITEMS).get("just_checker_tiles:pink_checker_tile")`. The actual value is `((Block) registry(ForgeRegistries.BLOCKS).get("just_checker_tiles:pink_checker_tile")).m_5456_()`. Afterwards they are `items.get("just_checker_tiles:pink_checker_tile")` and `block("just_checker_tiles:pink_checker_tile").m_5456_()`. These are the same map lookups on the same maps, compared with `assertSame` as before. The comment above that assertion talks about `m_5456_` and `Item.BY_BLOCK`, and it stays true word for word.

The tab test only swaps `registry(ForgeRegistries.ITEMS).values()` for `items.values()`. The tab under `CreativeModeTabs.f_256788_` is still compared, in order, with all registered items. The combat tab is still expected to be empty. The `IDS` comment still holds too, since the tests keep comparing that list with the registries' insertion order.

One edge case remains: `load()` throwing before the fields are set. JUnit then skips every test in the class, so the null fields are never read. No test can pass against a half-loaded state that it would have failed on before. No assertion is dropped or loosened; each one moves to shorter wording and still makes the same claim.

@@ -29,13 +29,29 @@
             "black_and_pink_checker_tile", "purple_checker_tile", "cream_checker_tile", "green_checker_tile")
             .stream().map(id -> "just_checker_tiles:" + id).toList();
 
+    /** The block and item registries as the loader left them, resolved once after loading. */
+    static Map<String, Object> blocks;
+    static Map<String, Object> items;
+
     @BeforeAll
     static void load() throws Exception {
         StandInLoader.load();
+        blocks = registry(ForgeRegistries.BLOCKS);
+        items = registry(ForgeRegistries.ITEMS);
     }
 
     static Map<String, Object> registry(ResourceKey key) {
         return StandInLoader.REGISTRIES.get(key);
+    }
+
+    /** The block registered under id; every value in the block registry is a Block. */
+    static Block block(String id) {
+        return (Block) blocks.get(id);
+    }
+
+    /** Asserts that entries is keyed by exactly IDS, in that order. */
+    static void assertHoldsIdsInOrder(Map<String, Object> entries) {
+        assertEquals(IDS, List.copyOf(entries.keySet()));
     }
 
     @Test
@@ -45,9 +61,9 @@
 
     @Test
     void theSevenTilesAreRegisteredAlikeAndStopAllLight() {
-        assertEquals(IDS, List.copyOf(registry(ForgeRegistries.BLOCKS).keySet()));
-        for (Object value : registry(ForgeRegistries.BLOCKS).values()) {
-            Block block = (Block) value;
+        assertHoldsIdsInOrder(blocks);
+        for (String id : IDS) {
+            Block block = block(id);
             // Block's base m_7753_ returns 0, so 15 shows each tile overrides it; the null
             // arguments only work while that override ignores them.
             assertEquals(15, block.m_7753_(null, null, null));
@@ -59,17 +75,17 @@
 
     @Test
     void eachItemSharesItsBlocksIdAndIsThatBlocksItem() {
-        assertEquals(IDS, List.copyOf(registry(ForgeRegistries.ITEMS).keySet()));
+        assertHoldsIdsInOrder(items);
         for (String id : IDS) {
             // m_5456_ reads Item.BY_BLOCK, which BlockItem's constructor fills, so each id's item
             // must be a BlockItem built for that same block.
-            assertSame(registry(ForgeRegistries.ITEMS).get(id), ((Block) registry(ForgeRegistries.BLOCKS).get(id)).m_5456_());
+            assertSame(items.get(id), block(id).m_5456_());
         }
     }
 
     @Test
     void onlyTheBuildingBlocksTabListsTheSevenItemsInOrder() {
-        assertEquals(List.copyOf(registry(ForgeRegistries.ITEMS).values()), StandInLoader.tab(CreativeModeTabs.f_256788_));
+        assertEquals(List.copyOf(items.values()), StandInLoader.tab(CreativeModeTabs.f_256788_));
         assertEquals(List.of(), StandInLoader.tab(ResourceKey.of("minecraft:combat")));
     }
 }
